A display effect knows only one variable of its condition. For "v$a > 0 && v$b < 5" the bean reports just "b", so nothing tells a caller that the effect also depends on "a". A condition typed without spaces reports no usable name at all. Callers should be able to get every variable a condition mentions, each once and in order of first mention, and ask whether a given variable is among them. The answers must follow the condition when it is changed. The existing single variable name must keep its present value, since callers compare against it.

The bean keeps one field, varName, for the variable its condition depends on. setConditionVarName fills it by splitting conditionText on single spaces and stripping "v$" from every token that contains it. Each matching token overwrites the one before, so whatever comes last is what remains. That is enough for a condition such as "v$value > 0", which is the case the comment in that method describes, and it falls short as soon as a condition compares two values.

Take "v$a > 0 && v$b < 5". The tokens are "v$a", ">", "0", "&&", "v$b", "<" and "5". The loop first sets varName to "a" and then replaces it with "b". The effect depends on both values, but the bean only admits to the second. Anyone who decides from varName whether a new value concerns this effect misses every change of "a", and nothing signals that a name has been lost.

The second weakness is the token boundary. "v$a>0&&v$b<5" contains no space, so the split returns it whole, and the replace call turns it into "a>0&&b<5". That is no variable name, and no comparison with a real one succeeds. The method's own comment admits the same for "v$a>0", which gives "a>0". Line breaks have the same effect, because the split only knows the space character, and the dialog fills the condition from a text area, where a user can probably press Enter.

The obvious move is to correct varName itself, and I decide against it. DynamicCustomColorAttibute compares a string with getVarName() through equals, so the exact value matters there. If varName became the first name, or a joined list, that comparison would begin to give other answers for conditions that already exist. I want the fuller information to stand beside the old value, so that callers can move over when they choose to.

So the bean gets a second piece of state, conditionVarNames, holding the names in order of first mention without repeats. Two public methods read it: getConditionVarNames returns the whole list, and isConditionUsingVar answers the question that a caller with one variable in hand really has. Both speak of names without the "v$" prefix, which is how varName already presents them, so a caller that holds a name for the old comparison can pass the same string.

To find the names I scan the text for the prefix instead of splitting it. After each "v$" I read on for as long as Character.isJavaIdentifierPart accepts the character, and the stretch between is the name. Operators, brackets, spaces, tabs and line breaks all end a name without my having to list them. The flag isBeanShellScriptTrue suggests that conditions are evaluated as BeanShell, whose variables follow Java's identifier rules, so this boundary is probably the right one.

With that scan, "v$a > 0 && v$b < 5" gives the list "a", "b", and so does "v$a>0&&v$b<5". Meanwhile varName stays "b" for the first text and "a>0&&b<5" for the second, exactly as today. A condition that tests a range, such as "v$a > 0 && v$a < 9", gives the single entry "a", because a name that is already in the list is not added again.

Two odd inputs need a decision. In "dev$x > 1" the characters "v$" sit inside a longer identifier, so they do not start a variable. The present loop turns that token into "dex", while the scan looks at the character before the prefix and skips it, leaving the list empty. A bare "v$" with nothing usable behind it names nothing and is skipped too. In both cases the search resumes at the end of the stretch just read, which always lies beyond the prefix, so the loop cannot get stuck.

One limit follows from the identifier rule. A name that contains a dot is cut at the dot, so "v$pump.temp > 3" yields "pump", while varName becomes "pump.temp". Accepting dots would make a method call such as v$name.equals(...) yield "name.equals", which seems worse to me. Whether dotted names occur in real conditions still has to be checked. If they do, the rule sits in one place and is easy to widen.

Keeping the list current matters as much as building it. setConditionText today only stores the text and leaves varName alone, so a bean whose condition is replaced keeps a name from the older text. DynamicShowDialog does set the text this way from its text area. I rebuild the list inside setConditionText, so the new answers always belong to the current condition. I leave varName untouched there, because refreshing it would change what the existing comparison sees, and I say so in a comment.

The other entry is construction. According to the class comment both non-empty constructors derive varName from the condition text, which is the job of setConditionVarName. Calling the new collection step at the top of that method covers both ways without touching either constructor. It goes before the try block on purpose: a null condition makes the split throw into the catch, and the list should be settled by then. The collector checks for null itself and leaves an empty list in that case.

I weigh computing the list on every request instead of storing it. That would remove the need to refresh it, but the question is probably asked each time a value arrives, for every effect, while the text changes only when someone edits it. Only two spots put the list in step with the text, so storing it is cheap to keep right. The collector builds a fresh list and assigns it at the end, so a list handed out earlier does not change under a caller who is walking through it.

The getter wraps the list with Collections.unmodifiableList, since a caller adding to it would make the bean claim a dependency its condition does not have. setVarName has no influence on the list: it sets the single name by hand, and the list speaks only about the text. The prefix becomes a constant shared by the old loop and the new scan, so the two cannot drift apart in what they look for. The class comment gains a sentence on the additional names.

A test should build beans from a name and a condition and check both results: "a", "b" with varName "b" for the spaced text, and the same two names with varName "a>0&&b<5" for the tight one. It should cover the repeated variable, "dev$x > 1", a line break between two comparisons, and a text with no variable. Then it should call setConditionText with another condition and with null, and check that the list follows while varName holds. isConditionUsingVar should be true for "a" and false for "v$a".

@@ -2,11 +2,17 @@
  * Holds one dynamic display effect: a name, a condition text, line, fill, upper and lower colours
  * each paired with a state-colour flag, blink settings, visibility and the last condition result.
  * It can be built empty, from a name and condition, or from the attributes of a JDOM Element. Both
- * non-empty constructors derive varName from the condition text. When loading from XML, each
+ * non-empty constructors derive varName from the condition text. Besides that single name, the bean
+ * keeps the names of all variables the condition mentions, and these follow the text whenever it is
+ * set again. When loading from XML, each
  * colour's state flag is derived from the colour value through ColorBean's colour list instead of
  * being read. toString returns the name, so lists show the effect by name.
  */
 package syrilia.primitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -52,6 +58,12 @@
     // 条件文本中的变量名称
     private String varName = "";
 
+    // 条件文本中变量的前缀
+    private static final String VAR_PREFIX = "v$";
+
+    // 条件文本中出现的全部变量名称，按首次出现的顺序排列，不重复
+    private List<String> conditionVarNames = new ArrayList<String>();
+
     // 元件是否可见
     private boolean isfigVisible = true;
 
@@ -186,8 +198,12 @@
         return conditionText;
     }
 
+    /**
+     * The list of variable names follows the new text. varName is left as it is.
+     */
     public void setConditionText(String conditionText) {
         this.conditionText = conditionText;
+        collectConditionVarNames();
     }
 
     public boolean isLineColorIsStaColor() {
@@ -292,6 +308,25 @@
         return getDyShowName();
     }
 
+    /**
+     * 获取条件文本中出现的全部变量名称，返回的列表只读
+     */
+    public List<String> getConditionVarNames() {
+        // Names come without "v$", in order of first mention and without repeats. Example:
+        // "v$a > 0 && v$b < 5" gives "a" and "b", while varName is only "b".
+        return Collections.unmodifiableList(conditionVarNames);
+    }
+
+    /**
+     * 条件文本是否引用了指定的变量
+     * 
+     * @param name
+     *            变量名称，不带前缀"v$"
+     */
+    public boolean isConditionUsingVar(String name) {
+        return conditionVarNames.contains(name);
+    }
+
     public String getVarName() {
         return varName;
     }
@@ -304,14 +339,18 @@
      * 从条件文本中获取变量
      */
     private void setConditionVarName() {
+        // Done before the split, which fails on a null condition.
+        collectConditionVarNames();
+
         // Splits on single spaces and removes "v$" from each token that contains it, so the last
         // such token wins. Example: "v$value > 0" gives tokens "v$value", ">", "0" and a varName
-        // of "value". Without spaces, "v$a>0" stays one token and gives "a>0".
+        // of "value". Without spaces, "v$a>0" stays one token and gives "a>0". Callers compare
+        // with varName, so it keeps this reading; conditionVarNames holds the exact names.
         try {
             String[] array = conditionText.split(" ");
             for (String var : array) {
-                if (var.indexOf("v$") != -1) {
-                    varName = var.replace("v$", "");
+                if (var.indexOf(VAR_PREFIX) != -1) {
+                    varName = var.replace(VAR_PREFIX, "");
                 }
             }
         } catch (Exception e) {
@@ -320,6 +359,39 @@
         }
     }
 
+    /**
+     * 从条件文本中收集全部变量名称
+     */
+    private void collectConditionVarNames() {
+        // A new list is built each time, so a list handed out earlier does not change.
+        List<String> names = new ArrayList<String>();
+        if (conditionText != null) {
+            int start = conditionText.indexOf(VAR_PREFIX);
+            while (start != -1) {
+                // The name runs up to the first character that cannot be part of an identifier,
+                // so "v$a>0" gives "a" even without spaces.
+                int nameStart = start + VAR_PREFIX.length();
+                int end = nameStart;
+                while (end < conditionText.length()
+                        && Character.isJavaIdentifierPart(conditionText.charAt(end))) {
+                    end++;
+                }
+                // In "dev$x" the prefix is only the middle of another identifier, and a bare "v$"
+                // names nothing. Both are skipped.
+                boolean startsWord = start == 0
+                        || !Character.isJavaIdentifierPart(conditionText.charAt(start - 1));
+                if (startsWord && end > nameStart) {
+                    String name = conditionText.substring(nameStart, end);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                start = conditionText.indexOf(VAR_PREFIX, end);
+            }
+        }
+        conditionVarNames = names;
+    }
+
     public boolean isIsfigVisible() {
         return isfigVisible;
     }
